When a library is edited in this wizard and OK is pressed, the caller only gets back a freshly built library object. It cannot tell whether the user actually changed anything or pressed OK on untouched values. It also cannot tell whether the library was renamed. The preference page therefore has to treat every OK as a full replacement. After a successful finish, the wizard should report whether the saved library differs from the original and whether its name changed. Before a finish, or after a cancel, it should report neither. The way libraries are saved stays the same.

Today the constructor copies the library's fields into the caller's config, clones it and keeps the original library in `mOldWsLibrary`. `performFinish` then builds `mWsLibrary` from the clone's name, download flag, two locations, two versions and the jars selected on the page. It removes the old entry by its original name, adds the new one under the possibly edited name, and returns true. The only thing a caller can read afterwards is `getWsLibrary()`. The preference page takes that result and hands it to `replaceElement(library, wizard.getWsLibrary())`.

That is the gap. `performFinish` already has the two things needed to judge the edit: the original library and the values the new one is built from. It throws that comparison away. A caller that wants to skip work when nothing changed, or treat a rename differently from an in-place edit, would have to compare the two libraries itself field by field. That comparison belongs in the wizard, which knows which fields it edits.

I want two read-only answers after a finish. One says whether the library was renamed. The other says whether anything at all differs. I'll store both as boolean fields next to `mWsLibrary`, with public accessors placed after `getWsLibrary()`. Both fields start false, so a wizard that was cancelled, or never finished, reports no change and no rename. That matches how `mWsLibrary` stays null until a finish.

One alternative is to let `performFinish` skip the remove and add calls when nothing changed. I decided against it. The preference page still calls `replaceElement` with whatever `getWsLibrary()` returns, and that is a new instance. If the manager kept the old instance while the page held the new one, the two would fall out of step. The manager calls, their order and the return value all stay as they are. The new information is purely additive, and the uses I know of compile and behave exactly as before.

A second alternative is to compare `mWsLibrary` against `mOldWsLibrary` through their getters. That assumes the `WsLibrary` constructor stores its arguments so that the getters give them back unchanged. That is probably true, but I don't need to rely on it. The locals `lLibraryName`, `lDownloadFromBea`, `lLibraryLocation`, `lLibraryLocation2`, `lLibraryVersion`, `lLibraryExactVersion` and `lSelectedJars` are exactly what the new library is built from. Comparing those against the original's getters tests the edited input directly. The constructor already calls every one of those getters on the original library, so I use nothing new.

Any of these values can be null: a second location that was never set, an empty exact version, possibly a missing jar list. So I need a small null-safe comparison helper. Two nulls are equal, a null and a non-null differ, and otherwise `equals` decides. The download flag is a boolean and is compared directly. I'll put the helper at the bottom of the class behind the usual separator comment, in the file's `return( ... )` style.

Placement of the computation matters. I compute the flags after the manager calls and just before `return true`. If removing or adding throws, the flags stay false, consistent with a finish that did not succeed. The rename flag is derived first, and the changed flag includes it, so a rename always counts as a change.

Take an unchanged OK as the first example. The original library has name "ws81", no BEA download, some location, version "8.1", and jars [a.jar, b.jar]. The page returns the same jars in the same order. Today the manager removes "ws81", adds "ws81", and the caller learns nothing. With the new lines the manager does the same, `isLibraryRenamed()` returns false, and `isLibraryChanged()` returns false. Only the name test and field tests decide this, and all of them match.

Now a second example. The user changes the name to "ws81-custom" and leaves everything else alone. Today the manager removes "ws81" and adds "ws81-custom", and the caller again learns nothing. With the new lines both accessors return true. If instead the user kept the name and dropped b.jar, the rename flag would be false and the changed flag true, because the selected list is [a.jar] and the original's jar list holds two entries.

Some edge cases follow from using `equals`. The jar comparison depends on the type `getLibraryJars()` returns. Since the original's jars go into `setLibraryJars` and the new library takes a `List` from the page, it is probably a `List`. `List.equals` is order-sensitive, so a selection that holds the same jars in a different order counts as a change. I accept that, because the stored order of the new library really is different. File locations compare by path, so a path that is spelled differently counts as changed. Versions compare as strings, so null and an empty string differ. The comparison is deliberately literal: it reports whether the saved values differ, not whether they mean something different.

Several comments need updating so they stay true. The header comment describing `performFinish` gains a sentence saying it records whether the edit changed or renamed the library. The short class comment mentions that callers can ask about this afterwards. The javadoc on `performFinish` names the two accessors. The new fields get comments in the same style as `mWsLibrary`, stating that they stay false until a successful finish. The existing note about removal running before the add is still accurate and stays.

No new import is needed. The helper takes `Object` parameters, and all the types involved are already in use in this class. The constructor, `addPages` and the page wiring are untouched, and so is the behaviour of the caller's config being filled from the library.

A test should construct the wizard with a known library and simulate the page selection, then check four cases. Finishing with identical values gives both flags false. A changed name alone gives both true. A changed exact version, with a null on one side, gives changed true and renamed false. A dropped jar gives changed true. It should also check that both accessors return false on a fresh wizard and after cancelling, and that `getWsLibrary()` still returns a non-null library after every finish.

@@ -3,7 +3,9 @@
  * copies the library's fields into the caller's config and keeps a clone of it, which the page
  * edits. performFinish builds a new WsLibrary from the clone and the jars selected on the page. It
  * then removes the old entry by its original name from the config's manager and adds the new one
- * under the possibly edited name.
+ * under the possibly edited name. Once the manager calls return, it records whether the saved
+ * library differs from the original and whether its name changed, so the caller can tell a real
+ * edit from an OK pressed on unchanged values.
  */
 package com.m7.wide.eclipse.library;
 
@@ -16,7 +18,8 @@
 import org.eclipse.jface.wizard.Wizard;
 
 /*
- * Wizard for editing a Web Services Library.
+ * Wizard for editing a Web Services Library. After a successful finish, callers can ask whether
+ * the library was changed or renamed.
  */
 
 public class EditWsLibraryWizard extends Wizard
@@ -38,6 +41,16 @@
      * Null until performFinish succeeds.
      */
     private WsLibrary             mWsLibrary;
+    /**
+     * True once performFinish has saved a library whose name differs from the name it had before
+     * editing. False until then, and after a cancel.
+     */
+    private boolean               mLibraryRenamed;
+    /**
+     * True once performFinish has saved a library that differs from the original in its name,
+     * download flag, locations, versions or selected jars. False until then, and after a cancel.
+     */
+    private boolean               mLibraryChanged;
 
     //--------------------------------------------------------------------------------------------------------------
 
@@ -84,8 +97,28 @@
     }
 
     /**
+     * Tells whether the finished edit changed anything that is stored for the library. A rename
+     * counts as a change. Returns false before performFinish has run and when the wizard was
+     * cancelled.
+     */
+    public boolean isLibraryChanged()
+    {
+        return( mLibraryChanged );
+    }
+
+    /**
+     * Tells whether the finished edit saved the library under a different name than it had before.
+     * Returns false before performFinish has run and when the wizard was cancelled.
+     */
+    public boolean isLibraryRenamed()
+    {
+        return( mLibraryRenamed );
+    }
+
+    /**
      * Called when OK button pressed. First remove the old library using
      * the old Web Services Library name, then add the new Web Services Library.
+     * Afterwards, records what the edit did; see isLibraryChanged and isLibraryRenamed.
      */
     public boolean performFinish()
     {
@@ -115,10 +148,37 @@
         lLibManager.addWsLibrary(lLibraryName, mWsLibrary);
 
 
+        // Record what the edit did only after the manager calls have returned, comparing the
+        // original library against the values the new one was built from.
+        mLibraryRenamed = !sameValue( mOldWsLibrary.getName(), lLibraryName );
+        mLibraryChanged = mLibraryRenamed
+            || lDownloadFromBea != mOldWsLibrary.isBeaDownload()
+            || !sameValue( mOldWsLibrary.getLibraryLocation(), lLibraryLocation )
+            || !sameValue( mOldWsLibrary.getLibraryLocation2(), lLibraryLocation2 )
+            || !sameValue( mOldWsLibrary.getLibraryVersion(), lLibraryVersion )
+            || !sameValue( mOldWsLibrary.getLibraryExactVersion(), lLibraryExactVersion )
+            || !sameValue( mOldWsLibrary.getLibraryJars(), lSelectedJars );
+
         // Always returns true, so the wizard closes once the manager calls return.
         return true;
     }
 
     //--------------------------------------------------------------------------------------------------------------
 
+    /**
+     * Compares two stored library values, either of which may be null, such as a second location
+     * or an exact version that was never set. Two nulls are the same; otherwise equals decides, so
+     * jar lists in a different order and paths spelled differently count as different.
+     */
+    private static boolean sameValue( Object pFirst, Object pSecond )
+    {
+        if( pFirst == null )
+        {
+            return( pSecond == null );
+        }
+        return( pFirst.equals( pSecond ) );
+    }
+
+    //--------------------------------------------------------------------------------------------------------------
+
 } /* end class EditWsLibraryWizard */
